The Back checks for the message editor and the Copilot screen look only at the message held in memory. A dropped edit or rewrite that still reached the database would pass and only surface after a restart. Extend the coverage of leaving these screens:

- Back must leave the stored message untouched as well.
- Reopening either screen must start from the message, not from dropped work.
- Saving after an undo must store the text then shown.
- A style picked before Back must stay in force for the next visit.

App behaviour stays as it is.

Both Back tests end the same way: they check that a MainScreenModel is on top, then compare the text of the single suggestion with the seeded text. The editor test even says so in its comment, which speaks only of the in-memory message. Neither looks at what the database holds afterwards, although saved() exists for exactly that and already insists on a single row.

That matters because the two copies can disagree. Suppose the editor wrote its draft to the database on the way out but left the main screen's list alone. With "hello brave world" seeded and "hello new world" typed, the in-memory text is still "hello brave world", so the present assertion passes, while the row already reads "hello new world". The user would meet the unwanted text at the next start. Once the stored text is compared too, the same fault fails on "hello brave world" against "hello new world".

The three facts belong together whenever a screen is left: the main screen is back, its message reads a given text, and the stored message reads the same text. I put them in one private helper, assertLeftWith, next to main and saved, which it calls. Repeating three assertions in each test would work too, but that makes it easy to leave out the database half, as both Back tests do, and a named check makes the omission harder to repeat.

The helper takes the scenario and looks the main model up afresh through main(scenario), instead of accepting a model captured earlier. That keeps the single() check on the pages in play after the screen closes. The editor test keeps its own main value, since it still needs it to open the message's menu.

Checking the state right after Back is only half of the promise. A dropped draft can also survive in a screen that is kept around and shown again. So I want a second visit to each screen. For the editor, the test types "hello new world", goes Back, opens the menu and the editor again, and requires that the typed text is nowhere to be seen.

An absence check can pass for the wrong reason: if isShown did not see text inside the field at all, it would always answer false. I therefore wait for "hello new world" with waitShown while the first editor is still open. waitShown polls isShown, so the test first proves that the typed text is visible to the same query, and only then relies on that query to say it is gone. It also confirms that a TextEditScreen is on top, so a menu that failed to open cannot pass as a clean editor.

For Copilot the second visit needs the steps that copilotFor performs after it has prepared the main screen: tap the button, wait for "Reword", settle. I move those three steps into openCopilot and let copilotFor call it. The order and the waits remain the same, so a test that starts through copilotFor gets the same screen as before. Calling copilotFor a second time is no alternative, because it goes through mainWith, which prepares the app from scratch and would hide any state left over from the first visit.

On the reopened Copilot screen I read textFieldValue instead of looking for "one two" among the shown nodes. The main screen probably keeps its own copy of that text in the tree, so finding it would prove little. The rewritten text and "Undo" are different: neither belongs on a fresh visit, so requiring their absence is meaningful.

I then run Reword once more on that second visit. From the message "one two" it yields "two one (neutral, calm)". Had the screen quietly kept the earlier rewrite as its input, the command would start from "two one (neutral, calm)" and should give something else. This covers the text that is sent as well as the text in the field.

Save after Undo is the next uncertain path, because several texts are in play at once. With "one two three four" seeded, Reword shows "four three two one (neutral, calm)" and Shorter then shows "four three two (neutral, calm)". One Undo brings back the reworded text, and that is what Save should hand over. The original, the reworded and the shortened text all differ, so a wrong choice is identifiable from the failure message alone.

I use two commands there on purpose. With a single command, Undo would return to the seeded text, and a Save that wrote nothing at all would look correct. With two, the expected result differs from the seed, so the test needs a real write. I also keep to one undo step, because the claim here concerns what Save takes, not how deep the history goes.

Style is one thing that should outlive Back. It is kept in container.settings, not in the message, so dropping a rewrite must not reset it. The test picks Formal, rewrites "one two" into "two one (formal, calm)" and leaves. The message must still read "one two" in both places, while the setting reads "formal". A second visit followed by Reword must again show "two one (formal, calm)", which proves that the stored style is really used and not merely remembered.

Timing deserves some care. The new tests settle for 1500 after Back and Save, as the Back tests already do, so that closing the screen and any late write have time to happen before the database is read. In the Copilot tests I also settle for 500 after a rewrite appears and before leaving, matching the pause in front of Back in the existing Copilot test. Reading the row too early could miss precisely the stray write the check is meant to catch.

Nothing in the app needs to change for this, and no new import is needed, since every call is one the tests make already. I expect the app to satisfy all of these cases, but I have only reasoned that from the code, so a failure should be treated first as a finding about the screens and not as a cause to weaken an assertion. The existing Back tests lose nothing: the route check and the in-memory comparison both live on inside the helper.

@@ -45,6 +45,16 @@
      */
     private fun saved() = runBlocking { container.databaseRepository.getAll() }.single()
 
+    /**
+     * Checks that the main screen is on top again and that its one message reads [text], both in
+     * memory and in the database.
+     */
+    private fun assertLeftWith(scenario: ActivityScenario<MainActivity>, text: String) {
+        assertTrue(top(scenario) is MainScreenModel)
+        assertEquals(text, main(scenario).getSuggestions().single().text)
+        assertEquals(text, saved().text)
+    }
+
     /** Starts the app with [text] as its one saved message and waits for the main screen. */
     private fun mainWith(text: String): ActivityScenario<MainActivity> {
         // Seeded before launch, so the main screen finds it when it loads.
@@ -62,10 +72,15 @@
     /** The Copilot screen opened from the message's Copilot button, as a user opens it. */
     private fun copilotFor(text: String): ActivityScenario<MainActivity> {
         val scenario = mainWith(text)
+        openCopilot()
+        return scenario
+    }
+
+    /** Taps the message's Copilot button on the main screen and waits for the Copilot screen. */
+    private fun openCopilot() {
         click("Copilot")
         waitForText("Reword")
         settle(1000)
-        return scenario
     }
 
     /** As waitForText, but the main looper's clock moves on too, so the screens' delay() ends. */
@@ -115,9 +130,27 @@
         waitForText("hello brave world").onLast().performTextReplacement("hello new world")
         click("Back")
         settle(1500)
-        assertTrue(top(scenario) is MainScreenModel)
-        // After Back, the in-memory message keeps its old text.
-        assertEquals("hello brave world", main.getSuggestions().single().text)
+        // After Back, both the in-memory message and the stored one keep the old text.
+        assertLeftWith(scenario, "hello brave world")
+    }
+
+    @Test
+    fun reopenedEditorDoesNotShowTheDroppedEdit() {
+        val scenario = mainWith("hello brave world")
+        val main = main(scenario)
+        scenario.onActivity { main.showItemMenu(main.getSuggestions().first()) }
+        click("Edit")
+        settle(1000)
+        waitForText("hello brave world").onLast().performTextReplacement("hello new world")
+        // Shows that isShown sees the typed text, so that its absence below means something.
+        waitShown("hello new world")
+        click("Back")
+        settle(1500)
+        scenario.onActivity { main.showItemMenu(main.getSuggestions().first()) }
+        click("Edit")
+        settle(1000)
+        assertTrue(top(scenario) is TextEditScreen)
+        assertFalse(isShown("hello new world"))
     }
 
     @Test
@@ -145,6 +178,22 @@
         settle(500)
         // Once the only step is undone, Undo hides again.
         assertFalse(isShown("Undo"))
+    }
+
+    @Test
+    fun saveAfterUndoHandsOverTheTextThenShown() {
+        val scenario = copilotFor("one two three four")
+        click("Reword")
+        waitShown("four three two one (neutral, calm)")
+        click("Shorter")
+        waitShown("four three two (neutral, calm)")
+        click("Undo")
+        waitShown("four three two one (neutral, calm)")
+        settle(500)
+        click("Save")
+        settle(1500)
+        // Neither the undone text nor the original one: the text on screen when Save was tapped.
+        assertLeftWith(scenario, "four three two one (neutral, calm)")
     }
 
     @Test
@@ -191,8 +240,26 @@
         settle(500)
         click("Back")
         settle(1500)
-        assertTrue(top(scenario) is MainScreenModel)
-        assertEquals("one two", main(scenario).getSuggestions().single().text)
+        assertLeftWith(scenario, "one two")
+    }
+
+    @Test
+    fun reopenedCopilotStartsFromTheMessageWithNothingToUndo() {
+        val scenario = copilotFor("one two")
+        click("Reword")
+        waitShown("two one (neutral, calm)")
+        settle(500)
+        click("Back")
+        settle(1500)
+        openCopilot()
+        // Read from the field, as the main screen may show the message's text too.
+        val screen = top(scenario) as CopilotRewriteScreen
+        assertEquals("one two", screen.textFieldValue.text)
+        assertFalse(isShown("two one (neutral, calm)"))
+        assertFalse(isShown("Undo"))
+        // The next command must start from the message, not from the dropped rewrite.
+        click("Reword")
+        waitShown("two one (neutral, calm)")
     }
 
     @Test
@@ -205,6 +272,26 @@
         settle(1500)
         // The list shows "Formal", but the setting stores the lowercase "formal".
         assertEquals("formal", container.settings.style)
+        click("Reword")
+        waitShown("two one (formal, calm)")
+    }
+
+    @Test
+    fun pickedStyleOutlivesARewriteLeftWithBack() {
+        val scenario = copilotFor("one two")
+        click("Neutral")
+        waitForText("Styles")
+        click("Formal")
+        settle(1500)
+        click("Reword")
+        waitShown("two one (formal, calm)")
+        settle(500)
+        click("Back")
+        settle(1500)
+        // Back drops the rewritten text only; the style is a setting and stays.
+        assertLeftWith(scenario, "one two")
+        assertEquals("formal", container.settings.style)
+        openCopilot()
         click("Reword")
         waitShown("two one (formal, calm)")
     }
